The string-id holder only offers its ids as fields, so they can be reached only by code that names the field at compile time. Code that has just the name of a string, such as a name kept in settings or in a table of check labels, has no way to get the matching id from this class. A safe lookup by field name is wanted. It should return a caller-chosen fallback for unknown or null names instead of throwing. The existing fields should keep working unchanged.

The class is a flat list of public static int fields, each initialised from com.miberen.mapapp.R.string when the class loads. Every consumer I know of reads a field directly. BaseSystemCheck calls ctx.getString(CommonStrings.check_passed), ADownloadService calls getString(CommonStrings.download_failed), and PermissionHelper passes CommonStrings.genericError straight to Toast.makeText. That covers any site where the programmer knows the string at compile time. It does nothing for a site that only holds the string's name as data, and today such code would need its own switch over names that copies this file.

The header comment already notes that most field names match their R entries exactly. That makes the field name a usable key. I want one static method that takes a name and a fallback id. It returns the value of the public static int field with that name, or the fallback when there is no such field. Reflection over the class's own public fields is the smallest way to do this. CommonStrings.class.getField finds public members only, and the class extends only Object, which has no public fields. The lookup therefore covers exactly the ids declared here. I also check that the field is static and of type int, so the lookup can never return anything other than one of these ids.

I considered a hand-written map from names to ids. It would duplicate every line of the list and drift the first time someone adds a field and forgets the map. I also considered Resources.getIdentifier on the platform side. It needs a Context, it reaches every string in the app rather than the ones this class exposes, and it would tie this plain Java holder to Android runtime calls it does not make now. Reflection on the class itself keeps the lookup in step with the field list automatically.

On edge cases: a null name returns the fallback without calling getField. An unknown name raises NoSuchFieldException, and IllegalAccessException cannot really happen on a public field but must be caught anyway. Both return the fallback. The fields are not final, so the lookup returns whatever the field holds at call time, which is the same value a direct read would see. Names are matched exactly, including case and underscores. That matters here because the file mixes generic_error and genericError as distinct entries, and a lookup for one must never find the other.

For example, a lookup of "check_passed" with fallback 0 returns the same int that CommonStrings.check_passed holds today. A lookup of "checkPassed" returns 0, because the field is spelled with an underscore. A lookup of "app_name" also returns the fallback, because this class has appName and the app_name entry belongs to SharedStrings. I will say that in the appName comment so nobody expects the other spelling to resolve here.

Other comments need to match. The header currently says renaming a resource needs the matching change here. Once names are looked up at run time, renaming a field also breaks any stored name that points at it, and the header should warn about that. The one-line class javadoc should mention that ids are reachable by name. No existing field changes name, type or initialiser, so every current caller compiles and gets the same id.

A test should pin a few things down. A lookup by an existing name returns the same value as the field, for both a camelCase name and an underscore name. Null, an empty string and a misspelled name each return the supplied fallback. "app_name" returns the fallback. With a mutable field, reassigning it and looking it up again should give the new value.

@@ -3,14 +3,19 @@
  * is initialized. Most field names match their R entries exactly, so renaming a resource needs the
  * matching change here. Several fields also appear elsewhere: awaitingTermination, error, loading,
  * route and track are read from the same R entries by ResStrings, so those pairs hold equal ids.
+ * Because ids can also be looked up by field name at run time, renaming a field also breaks any
+ * stored name that refers to it.
  */
 package res;
 
-/** Resource ids (fields point at the app's R). */
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
+/** Resource ids (fields point at the app's R), also reachable by field name through {@link #idFor}. */
 public abstract class CommonStrings {
     /**
      * appName reads R.string.appName, a separate entry from the app_name that SharedStrings reads,
-     * so the two ids differ.
+     * so the two ids differ. Looking up "app_name" by name here finds no field and gives the fallback.
      */
     public static int appName = com.miberen.mapapp.R.string.appName;
     public static int atlowebConnection = com.miberen.mapapp.R.string.atlowebConnection;
@@ -56,4 +61,24 @@
     public static int systemTime = com.miberen.mapapp.R.string.systemTime;
     public static int track = com.miberen.mapapp.R.string.track;
     public static int unknown = com.miberen.mapapp.R.string.unknown;
+
+    /**
+     * Returns the id held by the public static int field called {@code name}, for code that keeps
+     * the name of a string rather than its id. Names match exactly, including case and underscores.
+     * A null or unknown name yields {@code fallback}.
+     */
+    public static int idFor(String name, int fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            Field field = CommonStrings.class.getField(name);
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                return fallback;
+            }
+            return field.getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return fallback;
+        }
+    }
 }
